With a custom theme, an ad container whose stored colour text is missing, empty or unreadable currently throws instead of being painted, which can take the whole screen down. It should get the ordinary default ad colour in those cases, while readable custom colours keep working.

The branch for `colour <= 20` handles 18, zero and negative numbers. It treats only a null `cty` as a missing custom colour and then uses resource 2131100485. Any other array goes straight to `Color.parseColor(cty[1])`, so an array with fewer than two entries fails on the index, a null or empty entry fails inside the parser, and text the parser cannot read raises `IllegalArgumentException`. `TimeCalculate` passes its own `layout_values` straight in; I see no catch around that call, so a bad value probably ends the activity. A background colour is not worth that.

The branch already has a sensible answer for no usable colour, so I extend that answer to the other unusable inputs. Returning early would leave the container with whatever background it had, which would differ from what a null `cty` gives. I assign the default first and replace it only when parsing succeeds. The length, null and empty checks come before the parse because those failures are not all `IllegalArgumentException`; the catch can then stay narrow and cover only unreadable text.

Take theme 18 with `cty[1]` equal to "#336", a short form the parser does not accept. At present that throws and `setBackgroundColor` is never reached; afterwards the container is painted with 2131100485. With "#336699" the result is that same parsed colour both before and after. A null `cty` also still gives the default. The one small cost is that the default resource is now looked up even when a custom colour replaces it.

Callers will notice that bad custom text no longer raises an exception here, so the parameter comment and the note about the fallback need to say so. A test should pin theme 18 with a one-entry array, a null second entry, an empty one, "#336" and "#336699": the first four should paint the default and the last its own colour.

@@ -17,7 +17,8 @@
 {
 
     /**
-     * activity resolves colour resources; cty, when given, needs a colour string at index 1;
+     * activity resolves colour resources; cty may hold a custom colour string at index 1, and the
+     * default colour is used when that entry is missing or unreadable;
      * isNight only matters for themes 10, 11 and 17.
      */
     static public void doAdBackground(final Activity activity, int colour, LinearLayout adlayout, String[] cty, boolean isNight)
@@ -28,7 +29,7 @@
             return;
         int CTA;
         // Themes 1, 5, 8 and 9 share this colour, which is also the fallback for the custom branch
-        // when cty is null.
+        // when cty holds no usable colour.
         if (colour == 1 || colour == 5 || colour == 8 || colour == 9)
         {
             CTA = ContextCompat.getColor(activity, 2131100485);
@@ -63,11 +64,20 @@
         else if (colour <= 20) {
             // Reached for 18, 0 and negative numbers. Color.parseColor reads forms such as
             // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on text it cannot read;
-            // theme 18 with cty[1] equal to "#336699" paints that colour.
-            if (cty == null)
-                CTA = ContextCompat.getColor(activity, 2131100485);
-            else
-                CTA = Color.parseColor(cty[1]);
+            // theme 18 with cty[1] equal to "#336699" paints that colour. A missing, empty or
+            // unreadable entry leaves the default colour in place.
+            CTA = ContextCompat.getColor(activity, 2131100485);
+            if (cty != null && cty.length > 1 && cty[1] != null && !cty[1].isEmpty())
+            {
+                try
+                {
+                    CTA = Color.parseColor(cty[1]);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Not a colour, so CTA keeps the default assigned above.
+                }
+            }
         } else
         {
             // Only numbers above 20 reach this switch, and each case from 21 to 44 maps to exactly
